When permissions are refreshed, the set of tags is emptied and filled again, and nothing remembers what the user held before. A screen or service that wants to react to a refresh cannot tell a user who has just gained or lost a tag from one whose tags came back unchanged. We want the permissions object to answer, after a refresh, which tags are newly held, which are gone, and whether anything differs at all. Existing queries must keep giving the same answers, and the object must still be safe to read from several threads.

The permission tags live in one ConcurrentSkipListSet, and refreshPermissions does a single thing to it: it calls permissions.clear(). The comment there says PermissionsRefresher calls it first so that no tag from a previous refresh survives. That is right for the queries, which should only see current tags, but it also means the old state is gone the moment a refresh begins. Once the tags are granted again, the object holds only the outcome and has no record of what it replaced.

Take a user holding ndvr, offline and vod. A refresh clears the set and then grants ndvr, replay and vod. Under the present lines the object ends with those three tags, and nothing in it says that offline went away or that replay is new. With the new lines, refreshPermissions first keeps ndvr, offline and vod, so afterwards getGrantedSinceRefresh gives replay alone, getRevokedSinceRefresh gives offline alone, and hasChangedSinceRefresh is true. If the refresh grants exactly the same three tags again, both sets are empty and hasChangedSinceRefresh is false.

The natural place to remember the old state is refreshPermissions itself, because it is the one point where the whole set is about to be discarded. I take a copy into a new field, previousPermissions, immediately before the clear. The order matters: copying after the clear would always keep an empty set, and every tag would then look newly granted.

I considered calling listeners whenever a tag is added or removed. Because a refresh is a clear followed by separate grants, listeners would hear every tag vanish and then most of them return, and each would have to work out the net effect for itself. There is also no signal in this class that a refresh has finished, so it could not hold the events back until the end. Comparing two states on request avoids both problems and leaves the moment of asking to the caller, who is better placed to know when the refresh is complete.

That does mean the answers are live. Between the clear and the last grant, getRevokedSinceRefresh lists tags that are merely waiting to be granted again; right after the clear in the first example it would list all of ndvr, offline and vod. I say in the comment on that method that it should be read once the refresh has finished. Tags added or removed after the refresh also count, since the comparison always uses the tags held at the time of the call.

Before the first refresh there is no earlier state, so previousPermissions starts as an empty set. Every held tag then counts as granted and none as revoked, which is also the sensible reading for a first refresh on an empty object. One limit remains: if a refresh is abandoned halfway and another one starts, the copy is of the half-filled set, so the comparison is with that and not with the last complete state. The class cannot recognise an abandoned refresh, and guessing that an empty set means failure would be wrong for a user who really holds nothing. I therefore define the meaning strictly as what was held when refreshPermissions was last called.

The live set is a concurrent one, so the new state should not weaken that. The field is volatile and is only ever replaced as a whole by an unmodifiable copy, so a reader gets either the earlier copy or the newer one, never one being filled. Each of the new methods reads the field once. Iterating the skip list while another thread changes it does not throw, so a query made during a refresh gives a momentary answer and not an exception. The results are fresh TreeSet instances, which means a caller can alter them without touching the permissions, and the tags come out in sorted order like the live set.

For hasChangedSinceRefresh I compare the two sets directly instead of building both differences and testing them for emptiness. Set equality ignores the implementation class, so a TreeSet copy and a skip list with the same tags are equal.

The new methods are public on UserPermissions but do not belong to PermissionChecker, so they carry no @Override. The settings store factory creates the object with new UserPermissions(), and that still works because no constructor is introduced. Code that holds it only as a PermissionChecker probably needs the interface widened before it can ask these questions, which is a separate step. The header comment says that refreshPermissions merely empties the set, so it has to mention the copy as well.

A test should pin the example with replay granted and offline revoked, the refresh that changes nothing, and the state before any refresh. It should also run two refreshes in a row, to show that the second comparison is against the first result and not against the original tags, and check that altering a returned set leaves the held tags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the current permission tags as strings in a ConcurrentSkipListSet, which keeps them sorted
  * and ignores duplicates. setLanguage adds a tag, setCountryCode removes one and
- * refreshPermissions empties the set. Most query methods answer by testing one fixed tag; a few
+ * refreshPermissions empties the set after keeping a copy of it, which the methods ending in
+ * SinceRefresh compare with the tags held now. Most query methods answer by testing one fixed tag; a few
  * combine other queries, and hasAllPermissions checks required and excluded lists against the
  * whole set. Read the tag each method tests rather than relying on its name.
  */
@@ -12,8 +13,10 @@
 import com.ralrevex.orionandroid.xcore.gson.cq.Permission;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import app.kotlin.internal.j;
@@ -22,6 +25,11 @@
 
 public final class UserPermissions implements PermissionChecker {
     public final Set<String> permissions = new ConcurrentSkipListSet<>();
+
+    // The tags held when refreshPermissions was last called, empty before the first call. The copy
+    // is replaced as a whole and never modified, so other threads see either the earlier copy or
+    // the newer one.
+    private volatile Set<String> previousPermissions = Collections.emptySet();
 
     @Override
     public boolean isLocked() {
@@ -121,6 +129,9 @@
     @Override
     public void refreshPermissions() {
         // PermissionsRefresher calls this first so that no tag from a previous refresh survives.
+        // The copy has to be taken before clearing, or there would be nothing left to compare the
+        // new tags with.
+        previousPermissions = Collections.unmodifiableSet(new TreeSet<>(permissions));
         permissions.clear();
     }
 
@@ -210,4 +221,40 @@
     public boolean useRecordingMenuPresenter() {
         return isSubscribed();
     }
+
+    /**
+     * Tags held now that were not held when refreshPermissions was last called, in sorted order.
+     * Before the first call every held tag counts as granted.
+     */
+    public Set<String> getGrantedSinceRefresh() {
+        return difference(permissions, previousPermissions);
+    }
+
+    /**
+     * Tags held when refreshPermissions was last called that are not held now, in sorted order.
+     * Read this once the refresh has finished: until then it also lists the tags that are still
+     * waiting to be granted again.
+     */
+    public Set<String> getRevokedSinceRefresh() {
+        return difference(previousPermissions, permissions);
+    }
+
+    /**
+     * True when the tags held now differ in any way from those held when refreshPermissions was
+     * last called. As with the revoked tags, ask only after the refresh has finished.
+     */
+    public boolean hasChangedSinceRefresh() {
+        return !previousPermissions.equals(permissions);
+    }
+
+    // Returns a new set, so callers can change the result without touching the held tags.
+    private static Set<String> difference(Set<String> source, Set<String> other) {
+        Set<String> result = new TreeSet<>();
+        for (String item : source) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
